The favorites screen should handle every way it can be started. Today it places a new list each time it is created, even when the system has just restored the previous one, so the user can lose their place after a rotation. When it is brought back from saved state before the module is initialized, the old list is still recreated, although nothing should be built at that point. If the application cannot restart the screen, an empty screen stays open. Keep a restored list, build no list without an initialized module, and close the screen when no restart is possible. Ordinary first starts must stay as they are.

onCreate has one path for a fresh start and uses it for every other start as well. It passes savedInstanceState to super.onCreate, checks NautilusConfig.moduleStatus, and then sets the layout and calls transactFavoriteContentListFragment(R.id.container). Nothing in it distinguishes a first start from a recreation, and that is behind the first two problems. The third is that the safe cast to NautilusApplicationInterface fails silently.

Take a rotation with an initialized module. savedInstanceState is a non-null Bundle, and super.onCreate restores the fragment that was in R.id.container. The present lines then call transactFavoriteContentListFragment anyway. That function probably does a replace, in which case the restored list and its saved view state are thrown away. If it does an add, two lists end up on top of each other. Neither is wanted. With the new lines, findFragmentById(R.id.container) returns the restored fragment and showFavoriteContentList returns without a transaction. On a first start savedInstanceState is null, the lookup gives null, and the transaction runs as it does now.

I prefer asking the fragment manager over testing savedInstanceState == null. The question is whether the container already has a fragment, and the lookup answers exactly that. A null test also goes wrong if a saved state exists but holds no list, for example after the activity was recreated from a start that returned early. The Bundle is then non-null although no list was ever placed, and a null test would leave the container empty. The lookup places a list in that case.

The second case is a process that the system starts again to bring the screen back. Suppose savedInstanceState holds the list fragment and moduleStatus is UNINITIALIZED. At present super.onCreate recreates the fragment from the Bundle, and its onCreate runs before the status check is reached. The early return skips setContentView, but it comes too late to prevent the fragment, so the comment claiming that no fragment is created is wrong for this input. The new lines pass null to super.onCreate while the module is uninitialized, so there is nothing to restore, and the comment becomes true.

Dropping the state has a cost: if onActivityForceRestart recreates this same activity, the old list state is gone and a fresh list appears. The present lines place a fresh list after such a restart too, so the user is no worse off. Carrying the Bundle over to the next instance would depend on how the application performs the restart, which is not this activity's business, so I leave that out.

The status is now needed twice, once before super.onCreate and once after it. I make isModuleUninitialized a property with a getter instead of reading the value once into a local. Activity lifecycle callbacks run during super.onCreate, and an application could initialize the module in one of them. The present check sits after super.onCreate and would see such a change, so the decision about restarting has to keep reading the status at that point. If the status does change in between, the state has been dropped but the screen goes on and places a new list.

The third case is an application that does not implement NautilusApplicationInterface. The cast gives null, the safe call does nothing, and onCreate returns without a layout, so the user is left with an empty activity that never recovers. restartOrFinish calls finish() in that case. Because this happens inside onCreate, the activity is destroyed without being started. I considered continuing to the list instead, but that would build it against an uninitialized module, which is what the check exists to prevent. When the application does implement the interface, it still receives onActivityForceRestart(this) as before.

Callers are not affected by any of this. Both the pager fragment and the navigation routes open the screen through createIntent with only a context, and its signature and the Intent it returns stay the same. One thing still has to be checked: if transactFavoriteContentListFragment also configures the fragment instance beyond adding it, a restored fragment will not receive that configuration again.

Tests should pin four outcomes. A first start puts one fragment in R.id.container. Recreating the activity with an initialized module leaves one fragment there, and that fragment is created with a non-null saved state. Recreating it with UNINITIALIZED leaves the fragment manager empty and calls onActivityForceRestart once. With an application that lacks the interface, an uninitialized start leaves isFinishing true.

@@ -1,7 +1,8 @@
 /*
- * Shows the favorite content list by placing the favorite list fragment in its container, unless
- * the module is still uninitialized, in which case the application is asked to restart the
- * activity. It also builds detail-screen intents for list items, and its companion builds the
+ * Shows the favorite content list by placing the favorite list fragment in its container, or by
+ * keeping the fragment that was restored there when the activity is recreated. While the module is
+ * still uninitialized no list is created: the application is asked to restart the activity, and
+ * the screen closes if the application does not support that. It also builds detail-screen intents for list items, and its companion builds the
  * intent that opens this screen.
  */
 package com.seldedex.ma2.content.view
@@ -19,6 +20,13 @@
 
 class FavoriteContentListActivity : AppCompatActivity(), FavoriteContentListActivityInterface {
 
+    /**
+     * True as long as the module has not been initialized. The status is read on every access,
+     * because lifecycle callbacks that run during super.onCreate may change it.
+     */
+    private val isModuleUninitialized: Boolean
+        get() = NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before super.onCreate, so it is already in place when the base
         // activity creates its window content.
@@ -26,18 +34,20 @@
             enableEdgeToEdgeForNautilus()
         }
 
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates the fragments found in the saved state, which is before the
+        // check below can return. Without an initialized module the state is therefore left out.
+        super.onCreate(savedInstanceState.takeUnless { isModuleUninitialized })
 
-        // Without an initialized module, let the application restart this activity.
-        if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
-            // Returning here skips setContentView, so no layout or fragment is created while the
-            // module is uninitialized.
+        // Without an initialized module, this activity cannot show the list.
+        if (isModuleUninitialized) {
+            restartOrFinish()
+            // Returning here skips setContentView. As the saved state is left out above, no layout
+            // or fragment is created while the module is uninitialized.
             return
         }
 
         setContentView(R.layout.activity_favorite_content_list)
-        transactFavoriteContentListFragment(R.id.container)
+        showFavoriteContentList()
     }
 
     /**
@@ -51,6 +61,30 @@
         ContentDetailActivity.createIntent(context = context, contentId = content.contentId, contentType = contentType)
     }
 
+
+    /**
+     * Places the list fragment unless the container already has one. After a recreation the
+     * restored fragment is kept, because it holds the state the user left the list in.
+     */
+    private fun showFavoriteContentList() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        transactFavoriteContentListFragment(R.id.container)
+    }
+
+    /**
+     * Lets the application restart this activity. An application that does not support restarts
+     * would leave an empty screen behind, so the activity is finished in that case.
+     */
+    private fun restartOrFinish() {
+        val nautilusApplication = application as? NautilusApplicationInterface
+        if (nautilusApplication != null) {
+            nautilusApplication.onActivityForceRestart(this)
+        } else {
+            finish()
+        }
+    }
 
     /**
      * The companion acts as the interface's Builder, so callers holding only that type can still
